The crystalized carrot recipe writes its result into slot 2 whenever the inputs match, whatever slot 2 already holds. An unrelated item sitting there is silently replaced and lost. A stack of several crystalized carrots is cut back to one. Slot 2 should only receive the result while it is empty; anything already in it should be left alone. The recipe should still work as before when slot 2 is empty.

Today both branches end the same way once the inputs match. They build a fresh stack of CRYSTALIZED_CARROT, force its count to 1 with m_41764_, and hand it to m_5852_ on slot 2, then call m_38946_ on the menu. Nothing looks at slot 2 first. The only thing that stops the write is the input test itself. So the file's own promise that input slots are never touched says nothing about the output slot, which is overwritten unconditionally.

Take slot 0 with a twodream-tagged stack, slot 1 with Items.f_42619_, and slot 2 holding three crystalized carrots. The first branch runs and slot 2 ends up with one carrot, so two are gone. If slot 2 holds some other item instead, perhaps a result another procedure run from RecipieMainProcedure left behind, or something the player put there, it is replaced outright. With slot 2 empty, the outcome is one crystalized carrot. That is the only case that behaves as intended, and it must stay that way.

I want a single rule that both arrangements share. Slot 2 may only be written while its stack is empty, checked with m_41619_ on what m_7993_ returns. The check lives in a small private static helper that takes the already-bound Player and reads slot 2 through the MenuAccessor cast. That way the two branches cannot drift apart. Inlining the same long cast-and-read expression twice would follow the generated style, but it is noisy and easy to get wrong. A helper taking Player is safe because both call sites only reach it after the MenuAccessor instanceof test has passed, and the && short-circuits.

I considered also accepting a slot 2 that already holds crystalized carrots, so the result is refreshed. But the refresh resets the count to 1, which is exactly the loss I want to avoid. When the carrot is already there, leaving it untouched gives the same visible state without the reset. Only allowing an empty slot is the simplest rule that loses nothing. The trade-off is that a stale item in slot 2 now blocks the recipe until it is taken out. I prefer that to destroying it.

Placement matters. In the first branch the extra test joins the inner if that binds _player, so a blocked slot 2 just skips the write and m_38946_. It does not fall through to the swapped arrangement. That arrangement needs the same slot 2 and would be blocked anyway. In the swapped branch the test joins the end of the condition after _player is bound. The header comment claims slot 2 changes only on a match. The inline comments about where _player is bound should now say it is also used for the free-slot check. Nothing changes for the caller, who still just passes the entity.

A test should pin down four cases. An empty slot 2 with either arrangement still gets exactly one crystalized carrot. A slot 2 holding some other item keeps it with its count unchanged. A slot 2 holding three crystalized carrots still holds three. Non-matching inputs still leave slot 2 alone. I will also check that a non-player entity still does nothing at all, since the helper is never reached without the Player and MenuAccessor checks.

@@ -2,8 +2,9 @@
  * Places one CRYSTALIZED_CARROT in slot 2 of the player's MenuAccessor menu when slots 0 and 1
  * hold, in either order, a stack in the combine_mod:twodream tag and a stack whose item is exactly
  * Items.f_42619_. Reads fall back to ItemStack.f_41583_ for non-players or menus without the
- * accessor. The input slots are never modified here, and slot 2 stays unchanged when neither
- * arrangement matches.
+ * accessor. The input slots are never modified here. Slot 2 is only written while it is empty, so
+ * an item already sitting there is never replaced or resized, and it also stays unchanged when
+ * neither arrangement matches.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -17,6 +18,13 @@
 import net.calmezo.combinemod.init.CombineModModMenus;
 
 public class CrystalizedCarrotCraftingProcedure {
+	// True when slot 2 of the player's MenuAccessor menu is empty and may receive the result.
+	// Callers must have checked that the open menu is a MenuAccessor.
+	private static boolean canPlaceResult(Player player) {
+		ItemStack _current = (((CombineModModMenus.MenuAccessor) player.f_36096_).getSlots().get(2)).m_7993_();
+		return _current.m_41619_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,8 +37,9 @@
 						? (((CombineModModMenus.MenuAccessor) _plr1.f_36096_).getSlots().get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_()) {
 			// _player must be bound here, because the pattern variables above are scoped to their
-			// ternaries.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
+			// ternaries. Slot 2 is left alone unless it is empty.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor
+					&& canPlaceResult(_player)) {
 				ItemStack _setstack = (new ItemStack(CombineModModItems.CRYSTALIZED_CARROT.get())).m_41777_();
 				// The count is set to 1 however many items the inputs hold.
 				_setstack.m_41764_(1);
@@ -44,9 +53,10 @@
 				&& Items.f_42619_ == (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof CombineModModMenus.MenuAccessor
 						? (((CombineModModMenus.MenuAccessor) _plr3.f_36096_).getSlots().get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_()
-				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
+				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor
+				&& canPlaceResult(_player)) {
 			// Swapped arrangement: twodream-tagged stack in slot 1 and Items.f_42619_ in slot 0.
-			// _player is bound by the condition itself.
+			// _player is bound by the condition itself, which also requires slot 2 to be empty.
 			ItemStack _setstack = (new ItemStack(CombineModModItems.CRYSTALIZED_CARROT.get())).m_41777_();
 			_setstack.m_41764_(1);
 			((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
